Calls through a proxy can blow up in the caller when the proxied method returns a primitive. If the filter swallows the call, the call runs asynchronously, or the target fails or has been collected, the handler answers null. For a boolean or int method the proxy then throws a NullPointerException at the call site, although dropping the result is intended. In all of these cases, callers should get false or a zero of the method's exact return type. Methods returning objects or void should still answer null, and real results must come through untouched.

The handler has three ways to finish a call without a real result, and today each of them answers null. A call the filter intercepts returns null straight from invoke. An asynchronous call posts its message and returns null. A synchronous call returns null when methodCall.invoke() hands back null after a logged failure, or when something is thrown and the empty catch swallows it.

Null is a fine answer for a method that returns an object, and the proxy ignores it for a void method. It is not a legal answer for a primitive. The contract of java.lang.reflect.Proxy is that a handler returning null for a method with a primitive return type makes the call on the proxy throw NullPointerException. The exception comes from the generated proxy method, after this handler has already returned, so neither the catch in dispatchSync nor any logging done here ever sees it.

That makes the failure look worse than it is. The code plainly means to drop the result: the comment in invoke says the target is skipped, and the header says an async result is dropped. Nothing went wrong in those two cases, yet the caller crashes. In the failure case, a problem that has been logged or deliberately swallowed comes back as a second, unrelated exception that says nothing about its cause.

Take an interface method boolean isReady() whose filter answers true. Under the present lines, invoke returns null, the proxy tries to unbox it, and the caller gets a NullPointerException. Under the new lines, invoke asks for the empty result of the method's return type, gets Boolean false, and the caller simply reads false. The target is still not touched, so the filter keeps its meaning.

Take long size() on an async proxy next. Now the message is posted and the null return throws in the caller, even though the target will still run later on the main looper. Afterwards the message is posted in the same way and the caller receives 0L. The exact type matters here: the proxy casts to the wrapper that matches the declared return type, so an Integer zero for a long method would trade the NullPointerException for a ClassCastException. That is why I spell out each primitive rather than returning one common zero.

I considered refusing such methods instead, by throwing an explicit exception when an async or filtered call returns a primitive. That would be stricter, but it goes against what this class does everywhere else, which is to keep its own troubles away from the caller. It would also still break an interface that mixes void callbacks with one boolean method, and that mix is common among listener interfaces. An empty value is the natural counterpart of the null that object methods already get.

Another option is to fix the value once at the end of invoke, by checking whatever the two dispatch methods return. It would need fewer changes, but dispatchAsync and dispatchSync would still claim to return a usable result when they do not. I prefer that each path that lacks a result says so itself, so both dispatch methods receive the Method as well. They are private, so this affects nobody else. I take the Method from invoke rather than asking MethodCall for it, because whether that class exposes one would still have to be checked.

In dispatchSync the substitution happens only when the result is null. A value the target really returned, including a genuine false or 0, is passed on as it is. A null from an object method goes through the same lookup and comes out as null again, so a target that legitimately returns null is not affected. The swallowed throwable stays swallowed; it just ends in the same place as a logged failure.

The void case needs care, because void.class answers true to isPrimitive(). A lookup that only checks for primitives would fall through to the last branch and return an Integer for a void method. The proxy would ignore it, but it would be misleading for anyone calling the handler directly, so void is treated together with the reference types and yields null. Wrapper types such as Integer are not primitive either and keep null; a caller that unboxes one carelessly still fails, but there null is a legal value that the interface chose to allow.

A collected weak target needs no separate branch. The call still goes to MethodCall with a null target and the failure is still logged there, as the comment in getTarget describes; only what the caller sees afterwards changes. One consequence deserves honesty: a zero or false from this handler cannot be told apart from a real one. For an async proxy, hashCode() now answers 0 and equals() answers false, where both would throw today. That is no proper identity, but giving proxies one is a different question.

Tests should pin down each path against each kind of return type. An intercepting filter with methods for all eight primitives should give false, the zero character, or a zero of the exact wrapper type. The same interface's String and void methods should give null. A synchronous proxy whose target throws from an int method should give 0, and one whose target returns 7 should still give 7. The async path needs one primitive method, checking both the immediate 0L and that the target still runs once the main looper is processed.

The header comment and the remark in invoke both promise null, which is no longer the whole truth, so they have to change along with the code. ProxyFactory creates the handler with the target, the filter and the two flags, and that call needs no adjustment, since nothing in the construction changes. The only thing its users notice is that calls which used to end in a NullPointerException now return a plain default value.

@@ -1,8 +1,9 @@
 /*
  * Routes each proxied call through the optional filter, then runs it on the target either at once
  * on the calling thread or later on the main thread through a Handler. The target may be held
- * weakly. The constructor builds the Handler on the main looper, and async calls return null
- * because their result is dropped.
+ * weakly. The constructor builds the Handler on the main looper. A call without a result to hand
+ * back (filtered out, async or failed) returns an empty one: null, or false or zero when the method
+ * returns a primitive, because a dynamic proxy throws if its handler answers null there.
  */
 package app.proxy;
 
@@ -41,7 +42,8 @@
 
   private Object getTarget() {
     // With a weak reference this returns null once the target is collected. The call then reaches
-    // Method.invoke with a null target, and MethodCall logs the failure.
+    // Method.invoke with a null target, and MethodCall logs the failure. The caller gets an empty
+    // result.
     return useWeakRef ? ((WeakReference) target).get() : target;
   }
 
@@ -53,11 +55,12 @@
    * Asynchronous invocation
    */
 
-  private Object dispatchAsync(MethodCall methodCall) {
+  private Object dispatchAsync(MethodCall methodCall, Method method) {
     // The message carries what 0 and the MethodCall as obj; handleMessage runs it on the main
     // looper.
     handler.obtainMessage(0, methodCall).sendToTarget();
-    return null;
+    // The real result comes too late for the caller and is dropped.
+    return emptyResult(method);
   }
 
   @Override
@@ -70,13 +73,14 @@
    * Synchronous invocation
    */
 
-  private Object dispatchSync(MethodCall methodCall) {
+  private Object dispatchSync(MethodCall methodCall, Method method) {
+    Object result = null;
     try {
-      // Returns whatever the target returned, or null when MethodCall logged a failure.
-      return methodCall.invoke();
+      // Gives whatever the target returned, or null when MethodCall logged a failure.
+      result = methodCall.invoke();
     } catch (Throwable ignore) {
     }
-    return null;
+    return result != null ? result : emptyResult(method);
   }
   /*
    * InvocationHandler implementation
@@ -85,14 +89,14 @@
   @Override
   public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
     Object target = getTarget();
-    // When the filter answers true, the target is skipped and the caller gets null.
+    // When the filter answers true, the target is skipped and the caller gets an empty result.
     if (shouldIntercept(target, method, args)) {
       // Call skipped
-      return null;
+      return emptyResult(method);
     }
 
     MethodCall methodCall = new MethodCall(target, method, args);
-    return async ? dispatchAsync(methodCall) : dispatchSync(methodCall);
+    return async ? dispatchAsync(methodCall, method) : dispatchSync(methodCall, method);
   }
 
   /*
@@ -112,4 +116,44 @@
 
     return false;
   }
+
+  /*
+   * Empty results
+   */
+
+  /**
+   * Returns what the caller gets when there is no result from the target: null for reference types
+   * and void, false or zero for primitives. The proxy casts to the wrapper of the declared return
+   * type, so every primitive needs a value of exactly its own type.
+   */
+  private static Object emptyResult(Method method) {
+    Class<?> type = method.getReturnType();
+    // void.class counts as primitive too, but has no value.
+    if (!type.isPrimitive() || type == void.class) {
+      return null;
+    }
+    if (type == boolean.class) {
+      return false;
+    }
+    if (type == char.class) {
+      return '\0';
+    }
+    if (type == byte.class) {
+      return (byte) 0;
+    }
+    if (type == short.class) {
+      return (short) 0;
+    }
+    if (type == long.class) {
+      return 0L;
+    }
+    if (type == float.class) {
+      return 0f;
+    }
+    if (type == double.class) {
+      return 0d;
+    }
+    // Only int is left.
+    return 0;
+  }
 }
